The timesheet push request has no time limit at all. If the server accepts the connection but never answers, the job waits with no end and the shift sits unsent. Nothing reschedules it, and nothing reports it. The scheduler should be able to set a push timeout in milliseconds through an optional job extra named "push_timeout_ms". When the limit runs out, the failure should be handled like any other push error. Jobs that do not set the extra, or set zero or a negative value, must keep today's unlimited behaviour.

The push request is built with `new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The comment above it says plainly that a zero timeout leaves the connection without a time limit. A negative retry count means Volley never resends the POST. The retry setting is deliberate, because a resent POST could file the same timesheet twice. The zero timeout is the weak point. If the server stalls after taking the connection, neither listener fires, so `jobFinished` is never called and the shift is not rescheduled. The crash address gets no email. `onStartJob` has already returned true, so the scheduler believes work is still going on.

I want the scheduler to be able to set a limit per job. The job already gets its inputs from `params.getExtras()` (`json_body` and `shiftId`), so a third, optional extra fits naturally. I will read it with `getInt("push_timeout_ms", 0)` so that an absent key gives 0, and clamp it with `Math.max(..., 0)` so a negative value also counts as "no limit". A small `readPushTimeout` helper keeps that rule in one place. The key goes in a private constant with a comment that explains the default.

I considered hard-coding a timeout instead. That would change behaviour for every job already queued, and it would bring in a real risk. If the server stores the timesheet but the answer arrives after the deadline, the error listener reschedules the job. The shift is not marked received, so the next run pushes it again. That is the same duplicate risk the retry count of -1 guards against. Because of this the limit stays opt-in: the caller decides whether a hung job is worse than a possible duplicate. I also considered reusing Volley's default policy, but it brings back a retry, which the existing comment rules out.

The value is read once in `onStartJob`, right next to the other extras, and passed down. `GetAuthTokenForPush` gets an extra `final int pushTimeoutMs` parameter. Its response listener passes it on to `pushTimesheet`, which also takes it as a final parameter and hands it to `DefaultRetryPolicy` in place of the literal 0. I am passing the value rather than keeping it in a field. The value belongs to one run of the job, and the anonymous listeners already capture their inputs as final parameters. The auth request keeps its default policy, because only the push was given the unlimited setting.

When the timeout fires, Volley delivers a `TimeoutError` to the push error listener. That listener already deletes the session, reschedules through `rescheduleJob`, and emails the details, including `"Volley Error: " + error`. So a timeout is reported and retried like any other push failure, and nothing new is needed there. With the retry count still -1, the attempt count stays at one, so the POST is still never resent within a run.

Two examples. Take a job scheduled with `push_timeout_ms` set to 30000. Today the extra is ignored and the policy timeout is 0, so a stalled server holds the job open indefinitely. With the new lines the policy timeout is 30000, and after thirty seconds without an answer the error listener runs and the job is rescheduled. Now take a job scheduled only with `json_body` and `shiftId`. `getInt` returns 0, `Math.max(0, 0)` is 0, and the policy is exactly what it is today. A value of -500 also becomes 0.

The retry policy comment becomes false as written, so I will reword it to say where the timeout comes from, that zero is its default and means no limit, and that a timeout reaches the error listener. I will extend the comment about the scheduler's extras to mention the optional third one. `TimesheetsSignatureActivity` schedules the job and probably needs no change, since leaving the extra out keeps current behaviour. Any caller that wants a limit would add the key to its bundle. The existing test calls `onStartJob(params)` and only checks that it returns true. Reading an int with a default does not change that.

A test should pin down the mapping from extras to the policy: absent, zero and negative give a timeout of 0, and a positive value passes through unchanged. It should also check that the push request's retry policy still reports no retries left after the first attempt. Finally, a case where the push request fails with a `TimeoutError` should show that `jobFinished` is called with reschedule set to true and that the shift is not marked received.

@@ -36,6 +36,11 @@
      */
     public String code;
     public JSONObject respData;
+    /**
+     * Optional job extra giving the push request's timeout in milliseconds. When it is absent,
+     * zero or negative, the push keeps no time limit.
+     */
+    private static final String EXTRA_PUSH_TIMEOUT_MS = "push_timeout_ms";
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -46,9 +51,10 @@
         //checking internet connection
         if (NetworkChecker.isInternetAvailable(this)) {
             // The scheduler must supply both extras. shiftId selects the shift row that is read
-            // and updated.
+            // and updated. The push timeout extra is optional.
             String json_body = params.getExtras().getString("json_body");
             String shiftId = params.getExtras().getString("shiftId");
+            int pushTimeoutMs = readPushTimeout(params);
             Shift shift = shiftsDatabase.shiftDao().findShiftById(shiftId);
             try {
                 // A shift already marked received is finished without rescheduling, so the
@@ -58,7 +64,7 @@
                 } else {
                     //starting push of the timesheets
                     //getting the auth token
-                    GetAuthTokenForPush(Volley.newRequestQueue(this), json_body, params, shiftId);
+                    GetAuthTokenForPush(Volley.newRequestQueue(this), json_body, params, shiftId, pushTimeoutMs);
                 }
             } catch (Exception e) {
                 Shift shiftCheck = shiftsDatabase.shiftDao().findShiftById(shiftId);
@@ -74,7 +80,7 @@
         return true;
     }
 
-    private void GetAuthTokenForPush(final RequestQueue queue, final String json, final JobParameters params, final String shiftId) {
+    private void GetAuthTokenForPush(final RequestQueue queue, final String json, final JobParameters params, final String shiftId, final int pushTimeoutMs) {
         //building the ApiLogin request URL
         String authURL = FilemakerAPI.AuthSelect("CS", this);
 
@@ -96,7 +102,7 @@
                     // then throws, and the catch reschedules the job and reports the failure.
                     String token = jsonResp.optJSONObject("response").getString("token");
                     //pushing the timesheet
-                    pushTimesheet(queue, json, params, shiftId, token);
+                    pushTimesheet(queue, json, params, shiftId, token, pushTimeoutMs);
                 } catch (Exception e) {
                     rescheduleJob(params);
                     Shift shiftCheck = shiftsDatabase.shiftDao().findShiftById(shiftId);
@@ -144,7 +150,7 @@
     }
 
 
-    private void pushTimesheet(final RequestQueue queue, final String json, final JobParameters params, final String shiftId, final String token) throws JSONException {
+    private void pushTimesheet(final RequestQueue queue, final String json, final JobParameters params, final String shiftId, final String token, final int pushTimeoutMs) throws JSONException {
         //get the push timesheet web service
         String url = getString(R.string.filemaker_url_push_timesheet);
 
@@ -236,12 +242,19 @@
             }
         };
 
-        // A zero timeout leaves the connection without a time limit. A negative retry count means
-        // Volley never resends this POST.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The timeout comes from the optional push timeout extra. Zero, its default, leaves the
+        // connection without a time limit. A negative retry count means Volley never resends this
+        // POST, so a timeout goes to the error listener, which reschedules the job.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(pushTimeoutMs, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         //adding the request to the queue
         queue.add(postRequest);
+    }
+
+    private int readPushTimeout(JobParameters params) {
+        // Jobs scheduled without the extra, or with a negative value, keep the unlimited push.
+        int timeoutMs = params.getExtras().getInt(EXTRA_PUSH_TIMEOUT_MS, 0);
+        return Math.max(timeoutMs, 0);
     }
 
     private void rescheduleJob(JobParameters params) {
